The receiver ignores the results of setting and unsetting a user account, so its recorded account can be missing or out of date after a successful command. It should follow those results as it does for topics, and stop holding an account that has been unset.

The receiver keeps a `userAccount` field, and the comment above the fields says a value changes when a later message or a successful command supplies it. In `onCommandResult` that is not so for accounts: the chain goes from a topic branch straight to `accept-time`, and the class comment names only regId, alias, topic and the accept-time window as updated by commands. An account set through a command is therefore not recorded from its result, and one that is unset stays in the field.

I add two branches to the same chain, matching the push SDK's command names `set-account` and `unset-account` as string literals, as the `accept-time` branch does. Setting copies the first argument into `userAccount` when the result code is 0. For unsetting I could also store the first argument, as the branch just above does with `topic`, but that would record the very account that has just been removed. Clearing the field describes the state better.

Clearing needs one condition. A device can have several accounts set, while this class remembers only one, so unsetting a different account must not wipe the one on record. I compare the argument with the field using `TextUtils.equals`, which also copes with null on either side. Both comments need to follow: the class comment should list the user account, and the field comment should say that this field can be cleared as well as replaced.

Take `set-account` with argument `u1` and result code 0: today `userAccount` stays as it was, afterwards it is `u1`. If `unset-account` with `u1` then succeeds, today nothing changes, afterwards the field is null; with `u2` instead it remains `u1`. A non-zero result code leaves the field alone in both branches. A test should pin down these cases, probably by reading the private field through reflection, and should check that `accept-time` still stores both its arguments.

@@ -3,8 +3,9 @@
  * fields. Pass-through arrivals, notification arrivals and notification clicks all record the
  * content plus its first non-empty target (topic, then alias, then user account). Only a click
  * forwards content to PushHelper.handlePushContent. Successful command results, those with result
- * code 0, update regId, alias, topic or the accept-time window. The register result also publishes
- * regId as PushHelper.pushToken, or calls PushHelper.handleRegisterFailure when it fails.
+ * code 0, update regId, alias, topic, user account or the accept-time window. The register result
+ * also publishes regId as PushHelper.pushToken, or calls PushHelper.handleRegisterFailure when it
+ * fails.
  */
 package com.zendanix.doit.receiver;
 
@@ -22,7 +23,8 @@
 
     /**
      * The fields below are written by the callbacks; a value is replaced only when a later message
-     * or successful command supplies it.
+     * or successful command supplies it. userAccount is also cleared when the recorded account is
+     * unset.
      */
     private String userAccount;
     private String regId;
@@ -125,6 +127,16 @@
             if (message.getResultCode() == 0) {
                 topic = cmdArg1;
             }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                userAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // A device can have several accounts set; unsetting another one keeps the recorded
+            // account.
+            if (message.getResultCode() == 0 && TextUtils.equals(userAccount, cmdArg1)) {
+                userAccount = null;
+            }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 acceptTimeStart = cmdArg1;
